Once format() has run, the formatted lists for the "3-1", "4-1" and "4-5" sections can fall out of step with their raw lists. Replacing a raw list through its setter leaves the old rows in place, so the screen can show entries that no longer exist or miss new ones. The only remedy is to run format() again, which rebuilds every section even when only one has changed.

Setting a raw list after formatting should refresh that section's rows and leave the others alone. Before the first format() call, behaviour should stay as it is now.

format() turns the three raw lists into rows in three separate loops. Each loop assigns a fresh ArrayList to its formatted field. When the raw list is not null, it walks every SortMsgResponse. For each one it parses getData() into a MsgBean through GsonUtils, wraps that in a StockChangeCellBean and keeps the response. It then builds a change string from getPc(): a null pc counts as 0, strictly positive values get a leading "+", and everything else uses NumberFormatUtils.anyNumber2StringWithPercent unchanged. The three loops are identical apart from the field names.

The setters only assign the raw field. After format() has run, a call like setRes31 swaps the list that getRes31 returns, but getRes31Format keeps returning the rows built from the old list. That is a plain inconsistency in a bean whose whole purpose is to keep raw and display data side by side.

A concrete case: format() runs while res31 holds two responses, so res31Format has two rows. Then setRes31 is called with a one-element list. Today getRes31() returns one item and getRes31Format() still returns two rows that point at the previous responses. Calling setRes41(null) after formatting has a similar effect: the raw getter returns null while the formatted getter still lists the old rows.

The bean is delivered through a request observable and held in a MutableLiveData in the clue cluster view model. Code that patches one section, for example when a partial update arrives, would hit exactly this mismatch. The workaround of calling format() again re-parses every section's JSON, including the sections that did not change.

The triplicated loop also makes a per-section refresh awkward. To rebuild only one section from a setter, I would have to copy the loop body a fourth, fifth and sixth time. So the first step is to pull the per-response work into one static method, formatItem, and the per-list work into another, formatList. formatList returns a new list: empty for a null source, and otherwise one row per response in source order. The signed percent text moves into formatChangePct, which takes a double and keeps exactly the current rule: value > 0 gets "+" before the formatter's output, and anything else gets the formatter's output alone.

I keep the null-to-zero conversion in formatItem, in the same ternary form as today, rather than passing getPc() straight through. The boxed type behind getPc() is probably a Double, but the existing ternary only relies on it being numeric. Converting to double before the call keeps the helper signature independent of that type.

With the helpers in place, format() becomes three assignments, one per section, each calling formatList on its own raw field. The contract the header comment describes still holds. Before format(), the formatted getters return null. After it, a missing section gives an empty list, not null, because formatList always returns a fresh list.

For the setters, I want rebuilding to happen only once the caller has opted into formatting. I considered a separate boolean flag. However, format() assigns all three formatted fields unconditionally, so a non-null formatted field already means format() has run. Each setter therefore checks its own formatted field. If that field is non-null, it replaces it with formatList of the new raw list. If it is null, the setter only assigns the raw field, exactly as now. This means a setter never turns a null formatted list into a non-null one. That matters because callers may rely on getters returning null until format(); the file's own header says so.

Under the new code, the earlier example behaves as expected. After format() with two responses, setRes31 with one response leaves getRes31Format() holding one row built from that response, and the "4-1" and "4-5" rows are untouched because their lists are not rebuilt. setRes41(null) after formatting leaves res41Format as an empty list, which matches what format() itself gives for a null section. A response whose MsgBean has pc 1.5 still yields "+" followed by the formatter's output for 1.5. A response with a null pc still yields the formatter's output for 0, with no sign.

Gson fills the annotated fields directly during deserialization rather than going through the setters. So parsing a response does not trigger any formatting, and the "3-1", "4-1" and "4-5" keys still map to the same fields. Nothing about the wire format changes. The public surface is unchanged as well: the getters, setters, format() and FormatBean with its Valule-spelled accessors all keep their names and signatures. The new helpers are private static, so nothing outside the class can depend on them.

There is one subtle difference in failure behaviour. Today format() assigns the empty list first and then fills it. If parsing throws partway through a section, that field holds a partial list and the later sections keep whatever they had before. With formatList, the field is assigned only after the whole section has been built. A throw in, say, the "4-1" section leaves res41Format at its previous value, and "4-5" also keeps its previous value. For a setter, the raw field is assigned before formatting, so on a throw the raw list is new while the formatted list keeps its previous value. I see this as no worse than today's partial state, and it avoids ever exposing a half-built list. I am not adding any handling of parse failures, because that is a separate concern from keeping the lists in step.

The comments need to match. The header currently says the formatted lists are filled only by format(). That becomes false, so it should say that format() fills them first and that setters refresh their own section afterwards. The comment on the formatted fields says they have no setters and that format() replaces all three. It remains true that they have no setters of their own, but it should also say that after the first format() call, each raw setter rebuilds only its matching list. The comment inside format() about missing sections giving an empty list still applies and moves with the new body. The "same steps" comments disappear along with the repeated loops.

A test should pin down four things. First, the formatted getters are still null before format(), even after setters have been called. Second, after format(), replacing one raw list changes only that section's rows, with the row count and getRes() identities matching the new list. Third, setting a raw list to null after formatting gives an empty formatted list. Fourth, the change string rule is preserved for a positive pc, zero, a negative pc and a null pc, by comparing against "+" concatenated with, or without, the formatter's own output.

@@ -3,7 +3,9 @@
  * display-ready FormatBean lists. After the raw lists are set, a caller runs format(). For each
  * response it parses the data string into a MsgBean with GsonUtils, wraps that in a
  * StockChangeCellBean, keeps the original response and builds a signed percent string. The
- * formatted lists are filled only by format(), so their getters return null until it has run.
+ * formatted lists are first filled by format(), so their getters return null until it has run.
+ * After that, each raw setter also rebuilds its own section's formatted list, so a replaced raw
+ * list never leaves stale rows behind.
  */
 package com.calnetor.iia.stockmarket.common.bean;
 
@@ -32,7 +34,9 @@
 
     /**
      * These have no setters; format() replaces all three with new lists on every call, so a second
-     * call rebuilds them from the current raw lists instead of appending.
+     * call rebuilds them from the current raw lists instead of appending. Once format() has run,
+     * setRes31, setRes41 and setRes51 each rebuild only their matching list; before that they
+     * leave these fields null.
      */
     private List<FormatBean> res31Format;
     private List<FormatBean> res41Format;
@@ -44,6 +48,9 @@
 
     public void setRes31(List<SortMsgResponse> res31) {
         this.res31 = res31;
+        if(res31Format != null){
+            res31Format = formatList(res31);
+        }
     }
 
     public List<SortMsgResponse> getRes41() {
@@ -52,6 +59,9 @@
 
     public void setRes41(List<SortMsgResponse> res41) {
         this.res41 = res41;
+        if(res41Format != null){
+            res41Format = formatList(res41);
+        }
     }
 
     public List<SortMsgResponse> getRes51() {
@@ -60,6 +70,9 @@
 
     public void setRes51(List<SortMsgResponse> res51) {
         this.res51 = res51;
+        if(res51Format != null){
+            res51Format = formatList(res51);
+        }
     }
 
     public List<FormatBean> getRes31Format() {
@@ -75,63 +88,48 @@
     }
 
     public void format(){
-        // A fresh empty list is assigned even when res31 is null, so after format() a missing
-        // section gives an empty list, not null.
-        res31Format = new ArrayList<>();
-        if(res31 != null){
-            for(SortMsgResponse res : res31){
-                FormatBean bean = new FormatBean();
-                MsgBean msgBean = GsonUtils.changeGsonToBean(res.getData(),MsgBean.class);
-                bean.setMsgBean(msgBean);
-                bean.setValuleBean(new StockChangeCellBean(msgBean));
-                bean.setRes(res);
-                // A null pc counts as 0. Only values strictly above 0 get a leading "+": for pc
-                // 1.5 the text is "+" followed by the formatter's output for 1.5, while 0 and
-                // negative values use the formatter's output unchanged.
-                double value = msgBean.getPc() == null ? 0 : msgBean.getPc();
-                if(value > 0){
-                    bean.setChangePct("+"+NumberFormatUtils.anyNumber2StringWithPercent(value));
-                }else{
-                    bean.setChangePct(NumberFormatUtils.anyNumber2StringWithPercent(value));
-                }
-                res31Format.add(bean);
+        // A fresh list is built for every section even when its raw list is null, so after
+        // format() a missing section gives an empty list, not null.
+        res31Format = formatList(res31);
+        res41Format = formatList(res41);
+        res51Format = formatList(res51);
+    }
+
+    /**
+     * Builds one section's rows in source order. A null source gives an empty list; the result is
+     * always a new list and is only handed back once every row has been built.
+     */
+    private static List<FormatBean> formatList(List<SortMsgResponse> source){
+        List<FormatBean> result = new ArrayList<>();
+        if(source != null){
+            for(SortMsgResponse res : source){
+                result.add(formatItem(res));
             }
         }
-        // Same steps as the res31 loop, applied to res41.
-        res41Format = new ArrayList<>();
-        if(res41 != null){
-            for(SortMsgResponse res : res41){
-                FormatBean bean = new FormatBean();
-                MsgBean msgBean = GsonUtils.changeGsonToBean(res.getData(),MsgBean.class);
-                bean.setMsgBean(msgBean);
-                bean.setValuleBean(new StockChangeCellBean(msgBean));
-                bean.setRes(res);
-                double value = msgBean.getPc() == null ? 0 : msgBean.getPc();
-                if(value > 0){
-                    bean.setChangePct("+"+NumberFormatUtils.anyNumber2StringWithPercent(value));
-                }else{
-                    bean.setChangePct(NumberFormatUtils.anyNumber2StringWithPercent(value));
-                }
-                res41Format.add(bean);
-            }
-        }
-        // Same steps again for res51, the list read from the "4-5" key.
-        res51Format = new ArrayList<>();
-        if(res51 != null){
-            for(SortMsgResponse res : res51){
-                FormatBean bean = new FormatBean();
-                MsgBean msgBean = GsonUtils.changeGsonToBean(res.getData(),MsgBean.class);
-                bean.setMsgBean(msgBean);
-                bean.setValuleBean(new StockChangeCellBean(msgBean));
-                bean.setRes(res);
-                double value = msgBean.getPc() == null ? 0 : msgBean.getPc();
-                if(value > 0){
-                    bean.setChangePct("+"+NumberFormatUtils.anyNumber2StringWithPercent(value));
-                }else{
-                    bean.setChangePct(NumberFormatUtils.anyNumber2StringWithPercent(value));
-                }
-                res51Format.add(bean);
-            }
+        return result;
+    }
+
+    private static FormatBean formatItem(SortMsgResponse res){
+        FormatBean bean = new FormatBean();
+        MsgBean msgBean = GsonUtils.changeGsonToBean(res.getData(),MsgBean.class);
+        bean.setMsgBean(msgBean);
+        bean.setValuleBean(new StockChangeCellBean(msgBean));
+        bean.setRes(res);
+        // A null pc counts as 0.
+        double value = msgBean.getPc() == null ? 0 : msgBean.getPc();
+        bean.setChangePct(formatChangePct(value));
+        return bean;
+    }
+
+    /**
+     * Only values strictly above 0 get a leading "+": for 1.5 the text is "+" followed by the
+     * formatter's output for 1.5, while 0 and negative values use the formatter's output unchanged.
+     */
+    private static String formatChangePct(double value){
+        if(value > 0){
+            return "+"+NumberFormatUtils.anyNumber2StringWithPercent(value);
+        }else{
+            return NumberFormatUtils.anyNumber2StringWithPercent(value);
         }
     }
 
